When a repeating timer task falls behind, for example after a long frame or after the app comes back from the background, the task fires once per poll until it has caught up. A stall of several periods becomes a burst of back-to-back callbacks. The warning is also logged on every one of them. For a game loop this is usually wrong. Repeating tasks should instead skip the runs they missed and go back to their regular schedule. Tasks that really need every tick should be able to opt into catching up, and the number of skipped runs should be available.

Today a repeating task is always rescheduled one period at a time. After the callback runs, `runIfDue` adds `period` to `nextRunTime` once. If the result is still at or before `nowTime`, it logs the "[WARNING] The doRun processing period is longer than an interval time." message and returns false. Nothing else moves the schedule forward. The next time the timer thread polls, the task is still due, so it fires again. This repeats, one period per poll, until `nextRunTime` passes the clock.

Here is a concrete case. Take a task with `period` 100 created at `startTime` 0, so its first run is at 100. Suppose the timer thread does not poll it until 350. At 350 the callback runs with an elapsed time of 350 and `nextRunTime` becomes 200. That is behind, so the warning is logged. At the next poll, say 351, it fires again with an elapsed time of 351 and `nextRunTime` becomes 300, with another warning. At 352 it fires a third time and `nextRunTime` becomes 400. Three callbacks land within a couple of milliseconds, and each one represents "a period has passed". Game logic driven by this, such as spawns, animation ticks or cooldowns, lurches forward in one frame. The longer the stall, the longer the burst.

My aim is that a repeating task that is behind skips the runs it missed. It should fire once for the poll in which it is due and then move to the first slot on its schedule that is strictly after `nowTime`. The schedule grid already exists: `nextRunTime` starts at `startTime + period` and only ever grows by `period`. So it is always `startTime + n * period`, and skipping should keep it on that grid rather than restarting from `nowTime`. Restarting from now would make the task drift a little after every stall. Keeping the grid means the task stays in phase with where it would have been.

Once `nextRunTime` has been advanced by one period and found to be at or before `nowTime`, the number of slots to skip is `(nowTime - nextRunTime) / period + 1`. Adding that many periods lands strictly after `nowTime`. The integer division floors the gap to whole periods, and the extra one carries it past the clock. In the example, after the normal advance `nextRunTime` is 200 and `nowTime` is 350. That gives 150 / 100 + 1 = 2 skipped runs and a new `nextRunTime` of 400. So under the new behaviour the task fires once at 350 and next at 400 or later. The boundary case also works. If the clock is exactly on the advanced time, say `nextRunTime` 200 at `nowTime` 200, one run is skipped and the next run is 300. It does not fire again immediately.

The skip is only meaningful for a positive `period`. With zero, the task is due on every poll no matter what. With a negative value, `nextRunTime` only moves backwards. Dividing by zero would throw inside the timer thread. So I only skip when `period > 0`. The zero or negative case keeps exactly the fire-every-poll behaviour it has today, warning included. That odd input is not what this change is about, and I do not want to invent semantics for it here.

Some tasks may legitimately want catch-up, for example a fixed-step simulation that must see every tick. So I am not removing the old behaviour. I am making it an explicit choice per task. The existing constructor with four arguments is what `GameTimer` calls when it registers a task. I keep its signature and make it delegate to a new constructor that also takes a catch-up flag. The delegating form passes false, so tasks created through the timer today get the skipping behaviour. That default change is intended and is what the task asks for. Catch-up tasks go through exactly the old path of advancing one period per poll.

I considered changing the default without an opt-out. That would remove any way to get a guaranteed number of ticks. I also considered a loop that invokes the callback once per missed slot within a single poll. That is even more bursty than today and runs arbitrarily long on the timer thread. A flag kept on the task fits the existing style best, since `repeating` and `deleted` are already plain fields set in the constructor.

Silently dropping runs loses information a caller might need. A game may want to know that two spawns were skipped so it can compensate. So the task keeps a running count of skipped runs. It starts at zero in the constructor, is incremented by the skip amount, and is exposed through a small getter. The elapsed time passed to `onTimer` is still measured from `startTime`, so a callback can also work out how far along it is without the counter. After construction, the counter is written only inside `runIfDue` and is probably only touched from the timer thread, like `nextRunTime`. I leave it a plain field, matching `deleted`.

The warning stays the same text. It is now logged once when a task falls behind and the missed runs are skipped, instead of once per burst step. For catch-up tasks it is still logged on each step, as before. I add a debug-only log, guarded by `timer.debug` like the others, that reports how many runs were skipped. This makes a stall visible when debugging without adding noise in release builds.

A few comments need to follow. The class header describes what the task decides on each poll, so it should mention the skipping and the catch-up option. The `runIfDue` javadoc describes when callbacks happen and should say that missed runs are skipped. The new fields get Japanese doc comments in the file's existing pattern. The existing comments on deletion and the null callback stay true, because that part of `runIfDue` is untouched. `getId`, `setDeleted` and `isDeleted` do not change, so the loop's `isDeleted() || runIfDue(now)` check and the id lookup in `GameTimer` behave as today. Ids are still taken from `nextTaskId` exactly once per task, since the delegating constructor does not run the body twice.

A test should pin down several things. For a skipping task with period 100, a call at 350 followed by a call at 351 must produce exactly one callback, leave `nextRunTime` at 400, and report two missed runs. Polling exactly on the advanced time must skip one run. The same sequence on a catch-up task must still produce two back-to-back callbacks with no missed runs counted. A task with a zero period must keep firing on every poll without throwing, and a non-repeating task must still return true after its single run.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled callback of a GameTimer and decides, each time it is polled, whether it
  * fires and whether it is finished. Its id comes from the timer's counter, and its first run falls
- * one period after creation.
+ * one period after creation. When a repeating task falls behind, the runs it missed are skipped so
+ * it does not fire in a burst, unless the task was created to catch up.
  */
 package game.engine.android.core.common.base;
 
@@ -32,6 +33,10 @@
     final boolean repeating;
     /** 削除フラグ(true:削除) */
     boolean deleted;
+    /** 遅延時に取りこぼした実行を連続で実行する = true,スキップする = false */
+    final boolean catchUp;
+    /** 遅延によりスキップした実行回数 */
+    long missedRuns;
 
     /**
      * コンストラクタ
@@ -41,6 +46,19 @@
      * @param repeating 繰り返し時 = true,その他 = false
      */
     TimerTask(GameTimer gameTimer, TimerCallback callback, long millisPeriod, boolean repeating) {
+        this(gameTimer, callback, millisPeriod, repeating, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param callback コールバック
+     * @param millisPeriod 起動周期(ミリ秒)
+     * @param repeating 繰り返し時 = true,その他 = false
+     * @param catchUp 遅延時に取りこぼした実行を連続で実行する = true,スキップする = false
+     */
+    TimerTask(GameTimer gameTimer, TimerCallback callback, long millisPeriod, boolean repeating,
+            boolean catchUp) {
         this.timer = gameTimer;
         if (timer.debug) Log.d("GameTimer::TimerTask", "Constructor");
         // shutdown does not reset the counter, so ids keep counting up across the whole life of
@@ -50,14 +68,17 @@
         this.callback = callback;
         this.period = millisPeriod;
         this.repeating = repeating;
+        this.catchUp = catchUp;
         this.startTime = System.currentTimeMillis();
         this.nextRunTime = startTime + millisPeriod;
         deleted = false;
+        missedRuns = 0;
     }
 
     /**
      * タイマースレッドから呼ばれるルーチン
      * コールバックが必要な状態の場合、コールバックを行う
+     * 繰り返し時に周期を超えて遅延した場合、取りこぼした実行はスキップする(catchUp 時を除く)
      *
      * @param nowTime 現在時刻(ミリ秒)
      *
@@ -87,8 +108,36 @@
         // タスク処理が周期を超えたか
         if (nextRunTime <= nowTime) {
             Log.w("GameTimer::TimerTask", "[WARNING] The doRun processing period is longer than an interval time.");
+            // Skipping only works on a positive period; with a zero or negative period every poll
+            // is due anyway, and catch-up tasks keep advancing one period per poll.
+            if (!catchUp && period > 0) {
+                skipMissedRuns(nowTime);
+            }
         }
         return false;
+    }
+
+    /**
+     * 取りこぼした実行をスキップし、次の実行開始時刻を現在時刻より後の周期に合わせる
+     *
+     * @param nowTime 現在時刻(ミリ秒)
+     */
+    private void skipMissedRuns(long nowTime) {
+        // nextRunTime <= nowTime here, so at least one run is skipped, and the result stays on
+        // the startTime + n * period grid while landing strictly after nowTime.
+        long skipped = (nowTime - nextRunTime) / period + 1;
+        nextRunTime += skipped * period;
+        missedRuns += skipped;
+        if (timer.debug) Log.d("GameTimer::TimerTask", "skipMissedRuns: skipped " + skipped + " run(s)");
+    }
+
+    /**
+     * スキップした実行回数の取得
+     *
+     * @return 遅延によりスキップした実行回数の累計
+     */
+    long getMissedRuns() {
+        return missedRuns;
     }
 
     /**
